On the three-free-one screen, a logged-out user who taps the room badge or the room jump button is held back for login and must tap again afterwards. Take them on to the room list once login succeeds, but not if they abandon it.

Today the shared case for tv_room_number and iv_jump_2_room asks AppPrefs.needLogin and starts PKRoomListActivity only when the answer is false. When it is true, nothing here remembers what the user wanted. The KEY_LOGIN_GET_USERINFO_SUCCESS case then only calls updateRoomNumber, so the user comes back to the same screen with the badge refreshed and has to find the button again.

I keep the intent in a boolean, openRoomAfterLogin, that takes the result of needLogin on each tap. The user-info event is the natural point to act on it, because the screen already listens for it and it means the stored user info is ready. Opening the room list directly from onResume would be shorter, but the user info may not have arrived by then. I leave the null second argument to needLogin as it is, since its contract would have to be checked first.

The risk is a stale wish: someone taps, backs out of login, wanders on and logs in elsewhere, and the room list pops up uninvited. So onResume drops the flag whenever AppPrefs.getLoginState is still false. After a successful login the state is probably already true by then and the flag survives until the event; if it were stored later, the user would simply land back here as today. The flag is cleared before the room list starts, so a repeated user-info event opens nothing more. I don't save it across recreation of the activity; losing it there only costs a second tap.

Take a tap on iv_jump_2_room with needLogin returning true, followed by the login event: the present lines refresh the badge and stop, while the new ones refresh it and then call PKRoomListActivity.startActivity(context, 0). With needLogin returning false, both open the list at once, and the flag ends up false. A test should pin down both of those, plus the abandoned case: tap, resume while logged out, then the event, with no room list started. It should also send the event twice after one tap and expect a single start.

@@ -55,6 +55,19 @@
     private View headerView;
     @BindView(R.id.tv_room_number)
     TextView tvRoomNumber;
+    /**
+     * Set when a tap on the room entry was held back for login; the room list opens after it.
+     */
+    private boolean openRoomAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here without having logged in: the user gave up, so forget the held-back tap.
+        if (!AppPrefs.getLoginState(context)) {
+            openRoomAfterLogin = false;
+        }
+    }
 
 
     private void updateRoomNumber() {
@@ -189,6 +202,10 @@
             case "KEY_LOGIN_GET_USERINFO_SUCCESS": // 获得用户信息。 更新 房间号
 
                 updateRoomNumber();
+                if (openRoomAfterLogin) {
+                    openRoomAfterLogin = false;
+                    PKRoomListActivity.startActivity(context, 0);
+                }
 
                 break;
         }
@@ -217,9 +234,10 @@
             case R.id.tv_room_number:
             case R.id.iv_jump_2_room:
 
-                // PKRoomListActivity opens only when AppPrefs.needLogin returns false, and context
-                // must be an Activity for the cast.
-                if(!AppPrefs.needLogin((Activity) context,null))
+                // PKRoomListActivity opens at once when AppPrefs.needLogin returns false, otherwise
+                // after the login event. context must be an Activity for the cast.
+                openRoomAfterLogin = AppPrefs.needLogin((Activity) context,null);
+                if(!openRoomAfterLogin)
                     PKRoomListActivity.startActivity(context, 0);
 
                 break;
